Saving a mixed batch puts items in the wrong store. `store` looks only at the first item's group and subgroup, so later items follow it even when their own pair belongs elsewhere, and a null or unmatched first item loses the whole batch. `put` already places each item by its own pair.

Make `store` do the same: every item goes to the store for its own pair. Null entries, items with an unknown pair and items whose store is off are skipped without affecting the rest. Uniform batches must reach their store exactly as today.

`store` takes a list but decides once. It reads `getGroup` and `getSubGroup` from `items.get(0)` and then walks a chain of six conditions, each handing the complete list to one store's `saveAll`. Nothing after the first element is inspected. The comment above the method admits this: a batch led by group 2, subgroup 3 goes wholly into memory even if later items carry group 3.

`put` reads the pair from the very item it saves. So the same item can land in two different places depending on whether it arrives alone or behind another one. That is the actual defect: the pair is a property of an item, and the batch path treats it as a property of the list.

Take a batch of three items with pairs (2,3), (3,1) and (2,3), with the memory and asset credentials on. Under the present lines `subGroup` is 3 and `group` is 2, so `memoryCache.saveAll` receives all three, and the asset item sits in the memory store. Under the new lines the batch becomes two parts: memory receives the first and third items in their original order, and `assetCache.saveAll` receives the second.

The second failure is loss rather than misplacement. With pairs (5,0) and (1,0), the first item matches none of the six conditions, so nothing is saved and the valid preload item vanishes. The same happens when the first entry is null, because the whole routing sits under `first != null`, or when the first item's credential is off. With the change, (5,0) has no route and is skipped, while (1,0) still reaches `preloadCache`, provided its credential is on.

The smallest idea is to loop over the list and call `put` for each item. I decide against it for two reasons. `put` calls `save`, which takes no `targetId`, whereas `saveAll` does, so the target would be lost. `put` also swallows every `Throwable`, whereas the save calls in `store` have no such catch around them, and I do not want batch failures to become silent. Splitting the list and keeping `saveAll` per part avoids both.

Splitting needs the pair-to-store mapping as something I can ask about, not as conditions fused to a save call. A private enum, `Route`, carries the six pairs: (1,0), (2,3), (2,0), (2,1), (3,1) and (3,2). `Route.of` returns the matching constant, or null for a null item or an unknown pair. The six pairs are distinct, so the order in which it compares them cannot alter the answer.

I move `put` onto the same enum. Its outcome is already right, but leaving its own copy of the six conditions would keep two tables that must agree, and disagreement between the two paths is the very problem here. A null `batchItem` used to reach the catch through a `NullPointerException`; now it simply has no route. The visible result is the same, nothing saved and nothing thrown, but the comment explaining it has to be rewritten.

The credential checks stay as they are in meaning: each route is tied to the same `CredentialValidator` method as before, and the question is still asked at call time. I keep them out of `Route.of`, so that splitting depends only on the pairs. In `store` the check then runs once per part rather than once per item, which means all items of one part get the same answer. A part whose credential is off is dropped alone.

`split` collects the parts in an `EnumMap`. That keeps items in batch order inside each part and makes the parts come out in declaration order, which I set to the read order given in the class comment: preload, memory, disk, network, asset, resource. A `HashMap` would do the grouping too, but the order in which stores are written would then be unspecified, which makes a failure halfway harder to reason about.

Uniform batches deserve care, since they are probably the common case. Today the store receives the caller's own list object, and I cannot rule out that a store relies on that, so I want to hand over the same object. When a part has as many entries as `items`, every item took that route, and `store` passes `items` itself instead of the copy. Only one part can have that size, so there is no risk of giving the full list to two stores.

Null entries change slightly in the other direction as well. At present a null in second position goes along inside the list given to `saveAll`. With the new lines it has no route, so it is left out; the part is then smaller than `items` and the store gets the filtered list. Likewise, an unknown pair behind a valid first item used to be saved in the first item's store and now is not saved at all. That matches what `put` does with such an item, and I prefer it to filing it under a pair it does not carry.

Exceptions still travel out of `store`. The difference a mixed batch brings is that several stores are now involved, so if the memory store throws, a later asset part is not attempted. I considered catching per part and continuing, but that would hide failures that callers can see today. The save helpers also call their store without a null check, which keeps the rule in the class comment that the credentials must answer as they did at construction.

The cost is a short scan of six constants per item plus a few small lists, which should be negligible next to the saving itself. The integer arithmetic that begins with `mask` in `store`, and its counterpart in `put`, does not feed the routing, so I leave it where it stands. The class comment and the comment on `store` both describe one store per batch, so they must change with the behaviour.

Tests should pin the mixed batch first: pairs (2,3), (3,1), (2,3) give memory two items in order and asset one, each with the caller's `targetId`. Next come a leading null and a leading (5,0), neither of which may cost the following valid item. A uniform batch should arrive as the identical list object. With one credential off, only that part disappears. Finally, running each of the six pairs through both `put` and a one-item `store` call should reach the same store, which guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to six item stores, each built at construction only when CredentialValidator reports
  * the matching credential, from a FrequencyPolicy taken from the LoadRequest singleton and the
- * shared queue. Writes go to exactly one store, chosen by an item's group and subgroup pair: store
- * handles a whole batch and put handles one item. Reads check the stores in a fixed order
+ * shared queue. Each written item goes to the one store chosen by its own group and subgroup pair:
+ * put handles one item, and store splits a batch into one part per store. Reads check the stores
+ * in a fixed order
  * (preload, memory, disk, network, asset, resource) and stop at the first store that answers. The
  * credential checks run again on every call, so they must give the same answer as at construction,
  * because load, store and put call a store without checking it for null. Hits in the preload,
@@ -26,7 +27,10 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import io.velrerel.appview.a_2;
 import j$.util.stream.p4;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -60,6 +64,45 @@
     * The same queue reference is handed to every store created in the constructor.
     */
    private Queue<String> queue;
+
+   /**
+    * The (group, subGroup) pair that each store accepts, declared in the order the stores are read.
+    */
+   private enum Route {
+      PRELOAD(1, 0),
+      MEMORY(2, 3),
+      DISK(2, 0),
+      NETWORK(2, 1),
+      ASSET(3, 1),
+      RESOURCE(3, 2);
+
+      private final int group;
+      private final int subGroup;
+
+      Route(int group, int subGroup) {
+         this.group = group;
+         this.subGroup = subGroup;
+      }
+
+      /**
+       * Returns the route for the item's own pair, or null for a null item or an unknown pair.
+       */
+      static Route of(BatchItem item) {
+         if (item == null) {
+            return null;
+         }
+
+         byte group = item.getGroup();
+         byte subGroup = item.getSubGroup();
+         for (Route route : values()) {
+            if (route.group == group && route.subGroup == subGroup) {
+               return route;
+            }
+         }
+
+         return null;
+      }
+   }
 
    public CacheChain(Queue<String> queue) {
       a_2.a();
@@ -239,11 +282,11 @@
    }
 
    /**
-    * Saves a whole batch into one store by the pair (group, subGroup): (1,0) goes to preload,
-    * (2,3) to memory, (2,0) to disk, (2,1) to network, (3,1) to asset and (3,2) to resource. Any
-    * other pair, or a pair whose store's credential is off, drops the batch without notice. For
-    * example, a batch whose first item is group 2, subgroup 3 goes wholly into memory, even if
-    * later items carry group 3.
+    * Saves each item of a batch into the store for its own pair (group, subGroup): (1,0) goes to
+    * preload, (2,3) to memory, (2,0) to disk, (2,1) to network, (3,1) to asset and (3,2) to
+    * resource. A null item, an item with any other pair, or an item whose store's credential is
+    * off is skipped without notice, and the rest of the batch is still saved. For example, a batch
+    * with the pairs (2,3), (3,1) and (2,3) puts two items into memory and one into asset.
     */
    @Override
    public void store(int targetId, List<BatchItem> items) {
@@ -267,19 +310,10 @@
          int merged = probe | (f_2.M(probe) ? 1 : 0);
       }
 
-      // A null list, an empty list, or a null first element makes the call do nothing.
+      // A null list, an empty list, or a list without any known pair makes the call do nothing.
       if (items != null && items.size() != 0) {
-         BatchItem first = items.get(0);
-         if (first != null) {
-            // The first item's group and subgroup pick the store for the whole batch.
-            byte group = first.getGroup();
-            byte subGroup = first.getSubGroup();
-            // Each branch returns after saving. The six pairs are distinct, so at most one branch
-            // can match, and the returns only skip the remaining checks.
-            if (subGroup == 0 && group == 1 && CredentialValidator.hasQuinaryCredential()) {
-               this.preloadCache.saveAll(targetId, items);
-               return;
-            }
+         Map<Route, List<BatchItem>> parts = split(items);
+         if (!parts.isEmpty()) {
 
             int mask = 0xffff8611 | 0x5c28;
             int maskSum = mask + 16103;
@@ -301,37 +335,65 @@
             int base = -164 + 6943;
             int baseMasked = base & 0x12a;
             int baseFlipped = base ^ 0xffffe759;
-            // Group 2 covers three stores, told apart by subgroup: 3 for memory, 0 for disk and 1
-            // for network.
-            if (subGroup == 3 && group == 2 && CredentialValidator.hasSecondaryCredential()) {
-               this.memoryCache.saveAll(targetId, items);
-               return;
+            // Parts are saved in the declaration order of Route. A part as long as the batch means
+            // that every item shares one pair, so the caller's own list is handed over.
+            for (Map.Entry<Route, List<BatchItem>> entry : parts.entrySet()) {
+               if (isEnabled(entry.getKey())) {
+                  List<BatchItem> part = entry.getValue();
+                  saveBatch(entry.getKey(), targetId, part.size() == items.size() ? items : part);
+               }
             }
-
-            if (subGroup == 0 && group == 2 && CredentialValidator.hasQuaternaryCredential()) {
-               this.diskCache.saveAll(targetId, items);
-               return;
+         }
+      }
+
+   }
+
+   /**
+    * Groups the items by route, keeping batch order inside each part. Items without a route are
+    * left out.
+    */
+   private static Map<Route, List<BatchItem>> split(List<BatchItem> items) {
+      Map<Route, List<BatchItem>> parts = new EnumMap<>(Route.class);
+      for (BatchItem item : items) {
+         Route route = Route.of(item);
+         if (route != null) {
+            List<BatchItem> part = parts.get(route);
+            if (part == null) {
+               part = new ArrayList<>();
+               parts.put(route, part);
             }
 
-            if (subGroup == 1 && group == 2 && CredentialValidator.hasSenaryCredential()) {
-               this.networkCache.saveAll(targetId, items);
-               return;
-            }
-
-            // Group 3 covers two stores: subgroup 1 for asset and subgroup 2 for resource.
-            if (subGroup == 1 && group == 3 && CredentialValidator.hasTertiaryCredential()) {
-               this.assetCache.saveAll(targetId, items);
-               return;
-            }
-
-            // As the last branch, it needs no return; an unmatched pair simply falls out of the
-            // method.
-            if (subGroup == 2 && group == 3 && CredentialValidator.hasPrimaryCredential()) {
-               this.resourceCache.saveAll(targetId, items);
-            }
-         }
-      }
-
+            part.add(item);
+         }
+      }
+
+      return parts;
+   }
+
+   /**
+    * Hands a list of items to the route's store. The caller checks isEnabled first.
+    */
+   private void saveBatch(Route route, int targetId, List<BatchItem> items) {
+      switch (route) {
+         case PRELOAD:
+            this.preloadCache.saveAll(targetId, items);
+            break;
+         case MEMORY:
+            this.memoryCache.saveAll(targetId, items);
+            break;
+         case DISK:
+            this.diskCache.saveAll(targetId, items);
+            break;
+         case NETWORK:
+            this.networkCache.saveAll(targetId, items);
+            break;
+         case ASSET:
+            this.assetCache.saveAll(targetId, items);
+            break;
+         case RESOURCE:
+            this.resourceCache.saveAll(targetId, items);
+            break;
+      }
    }
 
    /**
@@ -363,15 +425,10 @@
          int sum = probe + (c_2.I(probe) ? 1 : 0);
       }
 
-      // The whole routing sits in the try block, so a null batchItem throws NullPointerException
-      // at getSubGroup and is absorbed by the catch, leaving the stores unchanged.
+      // A null batchItem has no route and leaves the stores unchanged. The whole routing sits in
+      // the try block, so a failure inside a store is absorbed by the catch.
       try {
-         byte subGroup = batchItem.getSubGroup();
-         byte group = batchItem.getGroup();
-         if (subGroup == 0 && group == 1 && CredentialValidator.hasQuinaryCredential()) {
-            this.preloadCache.save(batchItem);
-            return;
-         }
+         Route route = Route.of(batchItem);
 
          int start = -5440 + 27186;
          int startMerged = start | 0x4c6e;
@@ -399,35 +456,61 @@
          int tailMasked = tail & ~0x1e33 & ~0x557c;
          int tailMaskedMerged = tailMasked | 0xffff9ebc;
          int tailFlipped = tailMasked ^ 0xffff8b34;
-         // The memory check runs only after the preload branch has declined, keeping the same
-         // order of checks as store.
-         if (subGroup == 3 && group == 2 && CredentialValidator.hasSecondaryCredential()) {
-            this.memoryCache.save(batchItem);
-            return;
-         }
-
-         if (subGroup == 0 && group == 2 && CredentialValidator.hasQuaternaryCredential()) {
-            this.diskCache.save(batchItem);
-            return;
-         }
-
-         if (subGroup == 1 && group == 2 && CredentialValidator.hasSenaryCredential()) {
-            this.networkCache.save(batchItem);
-            return;
-         }
-
-         if (subGroup == 1 && group == 3 && CredentialValidator.hasTertiaryCredential()) {
-            this.assetCache.save(batchItem);
-            return;
-         }
-
-         if (subGroup == 2 && group == 3 && CredentialValidator.hasPrimaryCredential()) {
-            this.resourceCache.save(batchItem);
+         if (route != null && isEnabled(route)) {
+            saveItem(route, batchItem);
          }
       } catch (Throwable e) {
          // Failures while storing a single item are ignored.
       }
 
+   }
+
+   /**
+    * Hands one item to the route's store. The caller checks isEnabled first.
+    */
+   private void saveItem(Route route, BatchItem batchItem) {
+      switch (route) {
+         case PRELOAD:
+            this.preloadCache.save(batchItem);
+            break;
+         case MEMORY:
+            this.memoryCache.save(batchItem);
+            break;
+         case DISK:
+            this.diskCache.save(batchItem);
+            break;
+         case NETWORK:
+            this.networkCache.save(batchItem);
+            break;
+         case ASSET:
+            this.assetCache.save(batchItem);
+            break;
+         case RESOURCE:
+            this.resourceCache.save(batchItem);
+            break;
+      }
+   }
+
+   /**
+    * Asks CredentialValidator for the credential that belongs to the route's store.
+    */
+   private static boolean isEnabled(Route route) {
+      switch (route) {
+         case PRELOAD:
+            return CredentialValidator.hasQuinaryCredential();
+         case MEMORY:
+            return CredentialValidator.hasSecondaryCredential();
+         case DISK:
+            return CredentialValidator.hasQuaternaryCredential();
+         case NETWORK:
+            return CredentialValidator.hasSenaryCredential();
+         case ASSET:
+            return CredentialValidator.hasTertiaryCredential();
+         case RESOURCE:
+            return CredentialValidator.hasPrimaryCredential();
+         default:
+            return false;
+      }
    }
 
    /**
